On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in. They have to find and tap the login button, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the login exactly as the button does, once per press.

In the view setup, the login button is the only control wired to start a login: it gets `this` as click listener and as touch listener. `passwordET` gets no editor action listener, so the platform's default handling of the action key applies. That typically closes the keyboard or moves focus, and no login starts. The password is probably the last thing a user types here, so this key is where they naturally expect the form to go off.

I attach an editor action listener to `passwordET` and have it call `loginBtn.performClick()`. The alternative is to read the fields and call the fetcher from the listener, but that would be a second login path to keep in step with the first. Going through the button means whatever `onClick` checks and reports for a tap applies equally to the key. `performClick()` fires only the click listener, not the touch listener. The touch listener probably hides the keyboard on a tap, so the new listener does that itself through `mInputMethodManager` with `HIDE_NOT_ALWAYS`. I also set the field's action to `IME_ACTION_DONE`, so the soft keyboard offers a predictable key. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The subtle part is Enter on a hardware keyboard. It reaches the listener with a `KeyEvent` rather than as a plain Done action, and it can arrive for the press, for auto-repeats while the key is held, and for the release. Submitting on each would send several requests for one press, so only an `ACTION_DOWN` with repeat count 0 submits. The repeats and the release are still consumed by returning true. If the release were left to the platform, it could move focus out of the field after the login has started.

Take Done on the soft keyboard, which arrives as `IME_ACTION_DONE` with a null event. Today nothing of ours runs and no login starts. With the listener, `isEnterKey` is false, the action matches, the keyboard is hidden, the button is clicked and the result is true. Now take Enter held down: the first event, with repeat count 0, clicks the button, while the event with repeat count 1 and the `ACTION_UP` return true without clicking. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour.

A test should pin down that Done clicks the button once, that a press, repeat and release of Enter together also click it once, and that another action clicks nothing and returns false. It is also worth checking that Done with an empty field gives the same response as tapping the button. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new sits in the view setup.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,31 @@
         topTitle.setText(R.string.login);
         loginBtn.setOnClickListener(this);
         loginBtn.setOnTouchListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the login from the
+        // password field through the same click handling as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release: only the first
+                // press submits, the others are just consumed so that focus stays put.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // performClick does not reach onTouch, so the keyboard is hidden here.
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
 
         // A register button is added to the toolbar, and clicks on the toolbar or on the button
         // reach onClick, which starts registration when the clicked view's id is
